When someone has not filed any complaints or suggestions yet, the screen gives them nothing to do. An empty first page ends up as a blank list with a default placeholder, the empty state's retry button is never wired up, and the view's empty-state callback does nothing. A first page that comes back as null probably crashes the grouping. The screen should show its proper empty state with a working retry button, exactly as it already does for errors. A null page should count as empty, and pages that have entries should look and behave as they do today.

Today `showSuccessView` stores whatever page it receives in `mData` and switches the `MultiStateView` to `VIEW_STATE_CONTENT` straight away. Only then does it build the layout manager, the year grouping and a fresh adapter. If the page is an empty list, the grouping produces nothing, the adapter is created with no items, and the only hint is the layout that `setEmptyView` attaches inside the RecyclerView. That placeholder has no retry. Meanwhile `showEmptyView`, the contract callback meant for exactly this case, has an empty body. If the presenter ever calls it, the screen stays in whatever state it was in, which could be the loading spinner or stale content.

The pieces for a real empty state are already half in place. `init` looks up `mEmptyView` from the `MultiStateView` and finds `mBtEmptyRetry` inside it, but nothing ever attaches a listener to that button. The error state gets the full treatment: a toast, `VIEW_STATE_ERROR`, and a retry button that shows `VIEW_STATE_LOADING` and calls `mPresenter.initData()`. The empty state is the same kind of terminal condition for the first page, so it should get the same shape.

A null page is worse than an empty one. `showSuccessView` assigns it to `mData` and passes it on to the grouping, which builds an Observable from the list. A null source there probably throws before any adapter exists. Nothing in the method guards against that, so a presenter that passes null for "no records" would take the activity down.

I want three things. First, `showEmptyView` should really show the empty state. Second, `showSuccessView` should route a null or empty first page there instead of building an empty adapter. Third, the empty state's retry button should reload the first page the way the error retry does.

For `showEmptyView` the body is short. It sets `VIEW_STATE_EMPTY` and calls `mSwipeRefresh.setRefreshing(false)`, mirroring what `showSuccessView` does for the content state. It also turns off load-more on any adapter left over from an earlier successful load. Those stale rows sit hidden behind the empty state, and they must not trigger `onLoadMoreRequested` and ask for page `mCurPage+1` of data that no longer exists. `beforeInitData` already does `setEnableLoadMore(false)` with the same null check on `mAdapter`, so repeating that pattern here is consistent. When the empty page is the very first load, `mAdapter` is still null and the check simply skips.

In `showSuccessView` I normalise the argument first. `mData` becomes the passed list, or a new empty `ArrayList` when it is null. The field's contract that afterLoadMore appends into the very list from `showSuccessView` therefore still holds whenever a list was given, and `mData` is never null after this method runs. Then, if `mData` is empty, the method calls `showEmptyView()` and returns before it touches the content state, the layout manager or the adapter. The early return comes before the grouping, so that code only ever sees the original non-null, non-empty `data`. I don't need to change which variable the grouping iterates.

I considered the alternative the code itself hints at: keep building the adapter and rely on `setEmptyView` with `ci_layout_default_empty`. That keeps the user inside the content state, where neither retry button is reachable. It also leaves `showEmptyView` meaningless. Routing through the `MultiStateView` puts empty and error on the same footing, and it reuses the views `init` already fetches.

Once the early return exists, the adapter's empty view can no longer appear. `showSuccessView` only builds an adapter from a non-empty page. `afterLoadMore` only calls `setNewData` when the regrouped list is non-empty, and by then `mData` holds at least the first page's entries. So I drop the inflate and `setEmptyView` lines and the comment claiming the adapter shows that view for empty data, because it would now be false. That inflate was the only use of `ViewGroup`, so its import goes as well.

For the retry I add a small private method. It sets `VIEW_STATE_LOADING` and calls `addDisposable(mPresenter.initData())`, and both retry listeners call it. The error retry currently calls `mPresenter.initData()` without handing the result to `addDisposable`. `onRefresh` and the initial load in `init` both do pass it, so sharing one method also makes the error retry's request tracked like every other first-page load. The visible behaviour of the error retry stays the same: loading state, then a first-page request. The empty-state listener has the same form as the error one, an anonymous `View.OnClickListener`, to match the file's style.

Some edge cases need care. Pull-to-refresh from the empty state still goes through `onRefresh`, which calls `initData` and, through the presenter, probably `beforeInitData` and then `showSuccessView` or `showEmptyView` again. An `EventBusEntity` named "refresh_complaint_activity" takes the same path, so after the user adds a first complaint, the refresh lands in `showSuccessView` with a non-empty page and switches back to content with a new adapter. `mCurPage` and `mIsLoadComplete` are not touched by the empty path, and `beforeInitData` resets them before every first-page load anyway.

Here is what happens with concrete inputs. If `data` is an empty list, today the state becomes content, the grouped list has zero items, an adapter with zero items is attached and the default empty layout shows with no retry. After the change, `mData` is that same empty list, the state becomes `VIEW_STATE_EMPTY`, refreshing stops, and tapping `bt_retry` shows the loading state and requests the first page. If `data` is null, today the grouping is handed a null source and probably throws. After the change, `mData` is a new empty `ArrayList` and the screen shows the empty state exactly as for the empty list.

A page of three entries all created in the same year takes the same path as before. It is non-empty, so the state becomes content, the grouping yields one `ComplaintTitleEntity` followed by the three entries, four items in all, and the adapter is built with load-more attached. Load-more, the avatar taps and the year regrouping in `afterLoadMore` are untouched.

The class header comment describes what `showSuccessView` does, so I extend it to mention the switch to the empty state with a retry button. The `mData` field comment gains the note about a null page becoming an empty list. `showErrorView`'s remark that its retry button is wired in `init` stays true.

A test should cover several cases. An empty list and a null list each leave the `MultiStateView` in `VIEW_STATE_EMPTY` with refreshing off and no adapter created on first load. After a successful load, a later empty page disables load-more on the existing adapter. Clicking the empty state's retry button sets `VIEW_STATE_LOADING` and calls `initData` once. A non-empty page still yields content with title rows inserted per year.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaint and suggestion records as a list grouped under year headings, with
  * pull-to-refresh and paged load-more. Results arrive through the ComplaintContract.View
- * callbacks: showSuccessView builds a fresh adapter from the first page, and afterLoadMore appends
- * each later page to mData and regroups the whole list. Both paths group entries by the year of
+ * callbacks: showSuccessView builds a fresh adapter from the first page, or switches to the empty
+ * state with a retry button when that page holds no entries, and afterLoadMore appends each later
+ * page to mData and regroups the whole list. Both paths group entries by the year of
  * gmtCreated and insert a ComplaintTitleEntity before each group. mCurPage and mIsLoadComplete are
  * shared paging state: beforeInitData resets them, and onLoadMoreRequested reads them. Swipe
  * refresh is turned off while a load-more runs and while the app bar is not fully expanded.
@@ -17,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +114,8 @@
 	private View mEmptyView;
 	private View mBtEmptyRetry;
 	/**
-	 * Holds the very list passed to showSuccessView, so afterLoadMore appends into that same
-	 * object.
+	 * Holds the very list passed to showSuccessView, or an empty list when that was null, so
+	 * afterLoadMore appends into that same object.
 	 */
 	private List<ComplaintOrRepairEntity> mData;
 	/**
@@ -154,7 +154,15 @@
 	public void showSuccessView(List<ComplaintOrRepairEntity> data) {
 
 		// Keeps the raw entries so that load-more can regroup all of them, not just the new page.
-		this.mData = data;
+		// A null page is kept as an empty list, so the grouping below never iterates null.
+		this.mData = data != null ? data : new ArrayList<ComplaintOrRepairEntity>();
+
+		//没有任何投诉建议时显示空视图，不再创建新的adapter
+		if (mData.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+
 		//显示RecyclerView
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		mSwipeRefresh.setRefreshing(false);
@@ -231,11 +239,6 @@
 		// its end.
 		mAdapter.setOnLoadMoreListener(this,mRvList);
 
-		View view = getLayoutInflater().inflate(R.layout.ci_layout_default_empty, (ViewGroup) mRvList.getParent(), false);
-		// The adapter shows this view when the grouped list has no items, that is, when data is
-		// empty.
-		mAdapter.setEmptyView(view);
-
 		mRvList.setAdapter(mAdapter);
 
 
@@ -250,7 +253,21 @@
 
 	@Override
 	public void showEmptyView() {
-
+		//没有投诉建议时显示空视图，并停止刷新动画
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		mSwipeRefresh.setRefreshing(false);
+		// An adapter left from an earlier load keeps its old rows behind the empty state, so it
+		// must not ask for further pages.
+		if(mAdapter!=null)mAdapter.setEnableLoadMore(false);
+	}
+
+	/**
+	 * Shows the loading state and requests the first page again. The retry buttons of both the
+	 * error state and the empty state use it.
+	 */
+	private void reloadFirstPage() {
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		addDisposable(mPresenter.initData());
 	}
 
 	/**
@@ -463,8 +480,14 @@
 			@Override
 			public void onClick(View view) {
 				// Shows the loading state, then requests the first page again.
-				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				mPresenter.initData();
+				reloadFirstPage();
+			}
+		});
+		mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The empty state offers the same retry as the error state.
+				reloadFirstPage();
 			}
 		});
 
